The create method in this view model factory declares a mutable local up front. Every one of its eight branches assigns that local through an unchecked cast to T, and the method returns it only after the whole if/else chain finishes. A reader has to follow the chain to the bottom to see that each branch simply produces its model. The branches should each hand back their model directly, with the type conversion checked rather than unchecked. Which models are built, their constructor arguments, the class-equality matching and the exception for unknown classes must stay exactly as they are.

Today create checks the saved-state handle for null and declares an uninitialised `T t`. It then runs a chain of eight `Intrinsics.areEqual(modelClass, X.class)` tests. Each matching branch does `t = (T)new X(...)` and leaves the chain. A final else throws IllegalArgumentException, and `return t;` sits after the closing brace. The local does no work beyond carrying the result past the chain. The `(T)` casts are unchecked, so the compiler cannot tell that each branch returns the type that was asked for. That holds only because the class equality was just tested.

The duplication is the same two-step pattern in every branch: assign through an unchecked cast, then fall to a shared return. That structure makes the method longer, and it hides the fact that every branch ends the method. It also means a branch added later could forget the assignment, and the compiler would catch that only through definite-assignment analysis.

I want each branch to return its model at once, wrapped in `modelClass.cast(...)`. Class.cast is in the standard library and returns T for a `Class<T>`, so it replaces the unchecked cast with a checked one. The check always passes here. Each branch tests that modelClass equals exactly the class it constructs, so the new object's runtime class is modelClass itself. With early returns the `else` keywords serve no purpose, so each test becomes a standalone `if` block. The throw then sits at the end of the method, reached only when nothing matched.

I considered other simplifications the file suggests. One is a lookup table from Class to a supplier. That would change how matching is done and add machinery for eight entries. Another is renaming the fields so their names match their types, which would clear up a lot of confusion: `walletRepository` holds a Router and `settingsStore` holds a WalletRepository. But the fields are public, and other code may read them by name, so renaming them is not a safe refactor. The early-return shape keeps the exact matching order, the exact constructor calls and the exact exception text.

Behaviour must not move. The order of tests stays SettingsViewModel2, AboutViewModel, RouterController, SecurityViewModel, RouterViewModel, PrivateKeyViewModel, KeysViewModel, DeleteAccountViewModel. Every constructor still receives the same fields in the same order, and only PrivateKeyViewModel gets the handle. The null check on handle still runs first with the message "state". The comments about class equality and about the unknown-class exception stay true. The comment about walletRepository going to every model also stays true, and I add one sentence explaining why the cast cannot fail. A null modelClass still fails every `Intrinsics.areEqual` test, because that helper is null-safe. It reaches the throw with "Unknown class null for com.walletconnect.ViewModelFactory10", as before.

Two examples. With modelClass = AboutViewModel.class, the current code assigns `new AboutViewModel(walletRepository, accountStore)` to t, skips the remaining branches and returns t. The new code returns `modelClass.cast(new AboutViewModel(walletRepository, accountStore))` immediately, which is the same object type built from the same arguments. With a subclass of KeysViewModel, no equality test matches either way. Both versions throw IllegalArgumentException reading "Unknown class class <that subclass name> for com.walletconnect.ViewModelFactory10".

A test should pin this down by asking the factory for each of the eight classes. It should check that the returned instance has exactly that runtime class. For PrivateKeyViewModel it should check that the handle passed in is the one it received. It should also ask for an unlisted CloseableCache subclass and assert that the IllegalArgumentException message is unchanged. Passing a null handle should still throw before any class is examined.

@@ -32,7 +32,6 @@
 
     @Override
     public final <T extends CloseableCache> T create(androidx.lifecycle.SavedStateHandle handle, Class<T> modelClass) {
-        T t;
         // A null handle throws before any model is chosen; the message names the parameter as
         // state.
         Intrinsics.checkNotNullParameter(handle, "state");
@@ -40,27 +39,33 @@
         // through to the exception.
         if (Intrinsics.areEqual(modelClass, SettingsViewModel2.class)) {
             // walletRepository, the Router, goes to every model; the other fields are passed only
-            // where listed, in each constructor's parameter order.
-            t = (T)new SettingsViewModel2(this.walletRepository, this.accountStore, this.networkRepository, this.keyStore, this.preferences);
-        } else if (Intrinsics.areEqual(modelClass, AboutViewModel.class)) {
-            t = (T)new AboutViewModel(this.walletRepository, this.accountStore);
-        } else if (Intrinsics.areEqual(modelClass, RouterController.class)) {
-            t = (T)new RouterController(this.walletRepository);
-        } else if (Intrinsics.areEqual(modelClass, SecurityViewModel.class)) {
-            t = (T)new SecurityViewModel(this.walletRepository, this.preferences, this.networkRepository, this.gasProvider);
-        } else if (Intrinsics.areEqual(modelClass, RouterViewModel.class)) {
-            t = (T)new RouterViewModel(this.walletRepository);
-        } else if (Intrinsics.areEqual(modelClass, PrivateKeyViewModel.class)) {
-            t = (T)new PrivateKeyViewModel(this.walletRepository, handle, this.tokenStore);
-        } else if (Intrinsics.areEqual(modelClass, KeysViewModel.class)) {
-            t = (T)new KeysViewModel(this.walletRepository, this.settingsStore, this.accountStore, this.balanceStore);
-        } else if (Intrinsics.areEqual(modelClass, DeleteAccountViewModel.class)) {
-            t = (T)new DeleteAccountViewModel(this.walletRepository, this.keyStore, this.preferences);
-        } else {
-            // Any unlisted class throws IllegalArgumentException naming that class and this
-            // factory instead of returning null.
-            throw new IllegalArgumentException("Unknown class " + modelClass + " for " + ViewModelFactory10.class.getName());
+            // where listed, in each constructor's parameter order. The cast is checked against
+            // modelClass and always succeeds, since the branch has just matched that exact class.
+            return modelClass.cast(new SettingsViewModel2(this.walletRepository, this.accountStore, this.networkRepository, this.keyStore, this.preferences));
         }
-        return t;
+        if (Intrinsics.areEqual(modelClass, AboutViewModel.class)) {
+            return modelClass.cast(new AboutViewModel(this.walletRepository, this.accountStore));
+        }
+        if (Intrinsics.areEqual(modelClass, RouterController.class)) {
+            return modelClass.cast(new RouterController(this.walletRepository));
+        }
+        if (Intrinsics.areEqual(modelClass, SecurityViewModel.class)) {
+            return modelClass.cast(new SecurityViewModel(this.walletRepository, this.preferences, this.networkRepository, this.gasProvider));
+        }
+        if (Intrinsics.areEqual(modelClass, RouterViewModel.class)) {
+            return modelClass.cast(new RouterViewModel(this.walletRepository));
+        }
+        if (Intrinsics.areEqual(modelClass, PrivateKeyViewModel.class)) {
+            return modelClass.cast(new PrivateKeyViewModel(this.walletRepository, handle, this.tokenStore));
+        }
+        if (Intrinsics.areEqual(modelClass, KeysViewModel.class)) {
+            return modelClass.cast(new KeysViewModel(this.walletRepository, this.settingsStore, this.accountStore, this.balanceStore));
+        }
+        if (Intrinsics.areEqual(modelClass, DeleteAccountViewModel.class)) {
+            return modelClass.cast(new DeleteAccountViewModel(this.walletRepository, this.keyStore, this.preferences));
+        }
+        // Any unlisted class throws IllegalArgumentException naming that class and this
+        // factory instead of returning null.
+        throw new IllegalArgumentException("Unknown class " + modelClass + " for " + ViewModelFactory10.class.getName());
     }
 }
